On a schedule card, a title that needs more than two lines is cut with an ellipsis, and it stays cut when the viewer moves focus onto the card. On a TV there is no other way to read the rest without opening the entry, and seasons or special editions are often named at the very end of a title. While a card is focused, an over-long title should become readable to its end at a comfortable pace, without the card changing size. Titles that already fit, and all unfocused cards, should look as they do now.

The title is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. `BangumiTitle` takes only the title and a modifier, so it has no idea whether the card is focused. Whatever falls after the second line is gone from the screen, and focusing the card brings none of it back.

That matters more here than on a phone. A viewer with a remote has focus and click, and click already hands the model back to the caller. Focus is therefore the natural moment to show more. Anime titles also tend to put the distinguishing part last, such as a season or a special edition, which is exactly the part the ellipsis eats.

The simplest idea is to lift the line limit while focused. I reject it because the card would then grow as focus lands on it, and everything laid out below would probably jump on each move of the remote. Shrinking the font is no better: it makes the focused card the hardest one to read. A sideways marquee wants the title on one line, which means abandoning the two-line layout that unfocused cards use, so the text would reflow the instant focus arrives.

So I keep the two-line space and move the text inside it. When the card is focused and the title does not fit, the whole title is laid out, the space clips it, and the text slides up until its last line is in view. The first two lines start where the viewer was already reading them, and the movement continues from there.

For the focus signal I read `source` with `collectIsFocusedAsState`. The header comment says one interaction source feeds both the card and the row's bring-to-front effect, and the title should follow that same state. Keeping a separate boolean from `onFocusChanged` would be a second record of the same fact, and a caller who passes in a source would expect everything in the card to obey it.

The height of the space needs care. Multiplying the 18.sp line height by two is tempting, but text layout may trim space above the first line and below the last, so the product may differ by a few pixels from what the two-line text really occupies. I take the height from the layout result of the ellipsized text instead. `BangumiTitle` records `size.height` when `hasVisualOverflow` is true and 0 otherwise. Zero then means both "not measured yet" and "fits", and in both cases the ordinary text is the right thing to draw.

This also settles a card that is focused from its first composition. The recorded height is still 0, so the ellipsized text is laid out first and reports its size, and only then does the sliding version take over. The record is remembered per title, so if the model changes under a focused card, the new title is measured afresh and starts from its own beginning.

To see it with values, take a screen at density 2 with a font scale of 1, where 18.sp is 36 px. Suppose a title needs three lines. Today it shows two lines with an ellipsis, focused or not, and the third line can never be seen. With the new code the full text is about 36 px taller than the space, so after an 800 ms pause it slides up 36 px over 1200 ms and stops with lines two and three showing. A four-line title has about 72 px hidden and takes 2400 ms, so the pace per line stays the same.

The other example is the one in the existing preview, "彼得・格里爾的賢者時間 Super Extra". At a width where it fits in two lines, `hasVisualOverflow` is false, the recorded height stays 0, and `BangumiTitle` draws the same two-line text whether `focused` is true or false. Nothing moves on cards that have nothing to reveal.

I let the text run once and stay at the end rather than loop. Endless motion on a focused card is distracting while someone decides what to watch, and a loop behaves badly when system animations are turned off: each leg would finish at once and the title would flicker between its two ends. With a single pass, that setting simply takes the text straight to its end, and the opening lines are what the card shows before focus. When focus leaves, the sliding version leaves the composition and the ellipsized title returns; focusing again starts from the top.

For the movement itself I prefer an `Animatable` read inside `graphicsLayer` over a `verticalScroll`. A scroll container brings its own input handling and scroll semantics into a card that should remain one focus target, and I want none of that. Reading the offset in the layer block also means that each frame only updates a translation, without recomposing or measuring the title again. The text is measured with `wrapContentHeight(unbounded = true)`, because otherwise the fixed height around it would limit the layout and there would be nothing to slide.

The hidden distance is the full height less the visible height, held at zero or above. If the width changes during focus, the new layout reports a new height, the effect restarts with the new distance, and the text returns to the top first. If the distance comes out as zero, no animation runs. The ellipsis setting can stay on the shared text, since an unlimited line count in unbounded height leaves nothing to shorten.

Both versions must use the same font size, line height and colour, or the first two lines would shift at the moment of the swap. I therefore keep the styled `Text` in one place and let only the line limit and the layout callback vary. The 18.sp value becomes a named constant because the pace now depends on it as well as the text. The comments at the top and on the card need a sentence about focus, and a second preview with a narrow, focused title makes the effect easy to look at.

A Compose UI test with a manually driven clock should pin this down. A narrow card with a long title should have the same height before focus, during the slide and after it. A short title should look the same with and without focus. Past the pause and the slide, the end of the long title should be within the clipped area, and after focus leaves and returns, the text should begin at its first line again. I would also check by eye on a real TV that 800 ms and 1200 ms per line feel right, since those are judgement calls.

@@ -4,12 +4,18 @@
  * latest-episode label. The card stays transparent and shows focus by scaling to 1.04 and drawing
  * a border. One interaction source feeds both the card and the inner row's bring-to-front effect,
  * so both follow the same focus state. Clicks hand the whole model back to the caller, and onFocus
- * fires only when the card gains focus.
+ * fires only when the card gains focus. While the card is focused, a title too long for its two
+ * lines slides up once inside the same space, so it can be read to the end.
  */
 package tw.com.lanvotix.android.animad.tv.compose.card
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +55,18 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Card
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+// The pause leaves time to read the visible lines before they move. The pace is per line, so
+// longer titles take longer instead of moving faster.
+private const val TITLE_REVEAL_DELAY_MILLIS = 800
+private const val TITLE_REVEAL_MILLIS_PER_LINE = 1200
+
+private val TitleLineHeight = 18.sp
+
 /**
  * The default source is remembered per call site. Passing one in lets the caller share or observe
- * this card's interaction state.
+ * this card's interaction state. The title reveal follows the focus reported by this source.
  */
 @Composable
 fun BangumiScheduleCard(
@@ -52,6 +76,8 @@
     onFocus: () -> Unit = {},
     onClick: (BangumiScheduleUiModel) -> Unit = {},
 ) {
+    val focused by source.collectIsFocusedAsState()
+
     // The click lambda captures model, so the caller learns which schedule entry was chosen
     // without keeping its own lookup.
     Card(
@@ -82,7 +108,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BangumiTitle(title = model.title, modifier = Modifier.fillMaxWidth())
+                BangumiTitle(
+                    title = model.title,
+                    focused = focused,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -115,17 +145,80 @@
 }
 
 @Composable
-private fun BangumiTitle(title: String, modifier: Modifier = Modifier) {
+private fun BangumiTitle(title: String, focused: Boolean, modifier: Modifier = Modifier) {
+    // Height in pixels of the ellipsized title, or 0 while it is unmeasured or fits completely.
+    var clippedHeight by remember(title) { mutableIntStateOf(0) }
+
+    if (focused && clippedHeight > 0) {
+        TitleReveal(title = title, visibleHeight = clippedHeight, modifier = modifier)
+    } else {
+        TitleText(
+            title = title,
+            maxLines = COLLAPSED_TITLE_LINES,
+            onTextLayout = { clippedHeight = if (it.hasVisualOverflow) it.size.height else 0 },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Lays out the whole title but shows only visibleHeight pixels of it, so the card keeps its size.
+ * The text slides up once and stays at its end until this composable leaves the composition.
+ */
+@Composable
+private fun TitleReveal(title: String, visibleHeight: Int, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val offset = remember { Animatable(0f) }
+    var fullHeight by remember { mutableIntStateOf(visibleHeight) }
+    val hiddenHeight = (fullHeight - visibleHeight).coerceAtLeast(0)
+
+    LaunchedEffect(hiddenHeight) {
+        offset.snapTo(0f)
+        if (hiddenHeight > 0) {
+            val hiddenLines = hiddenHeight / with(density) { TitleLineHeight.toPx() }
+            offset.animateTo(
+                targetValue = hiddenHeight.toFloat(),
+                animationSpec = tween(
+                    durationMillis = (hiddenLines * TITLE_REVEAL_MILLIS_PER_LINE).toInt(),
+                    delayMillis = TITLE_REVEAL_DELAY_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+
+    Box(modifier = modifier.height(with(density) { visibleHeight.toDp() }).clipToBounds()) {
+        // The unbounded height lets the text measure all its lines inside the shorter box.
+        TitleText(
+            title = title,
+            maxLines = Int.MAX_VALUE,
+            onTextLayout = { fullHeight = it.size.height },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .graphicsLayer { translationY = -offset.value },
+        )
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The dimen's dp number is reused as sp, so a 14dp resource becomes 14.sp and follows the
-    // user's font scale. Titles longer than two lines end in an ellipsis.
+    // user's font scale. Titles longer than maxLines end in an ellipsis.
     Text(
         text = title,
         modifier = modifier,
         color = Color.White,
         fontSize = dimensionResource(R.dimen.tv_card_title_text_size).value.sp,
-        lineHeight = 18.sp,
-        maxLines = 2,
+        lineHeight = TitleLineHeight,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
     )
 }
 
@@ -166,3 +259,13 @@
     // Only the model is passed, so the preview's focus and click callbacks are the empty defaults.
     BangumiScheduleCard(model)
 }
+
+@Composable
+private fun FocusedLongTitlePreview() {
+    // The narrow width forces the title past two lines, so the reveal runs.
+    BangumiTitle(
+        title = "這是一個長到兩行之內完全放不下、必須取得焦點後才能讀完的動畫標題 特別篇 第二季",
+        focused = true,
+        modifier = Modifier.width(170.dp),
+    )
+}
